Paging through search results is fragile when calls and replies overlap. Calling loadNextPage twice before the first reply arrives asks for the same page twice and posts its songs twice. A reply that arrives after reset or after a new query is still posted as if it belonged to the current search. If the server returns a page it has already served, the same songs are posted again and paging never ends. I want each page requested once, replies from an earlier search dropped, and each song posted only once per search. A page made only of repeated songs should end paging.

Today loadNextPage clears the loading flag and then calls fetchPage with currentPage + 1, or with 0 when currentPage is -1. currentPage only moves in handleResponse, which runs when a reply comes back. The comment in loadNextPage already admits the weakness: two calls made before a reply arrives both request the same page. Both replies then go through handleResponse. The first moves currentPage from -1 to 0 and posts twenty songs. The second moves it to 1 and posts the same twenty songs again. The next loadNextPage then asks for page 2 and skips page 1 entirely. So one careless double call both duplicates a page and loses one.

A second gap is staleness. A background task has no idea whether reset or setQuery ran after it started. If the user searches for one thing, changes the query and resets before the first reply lands, the old reply still reaches handleResponse. There it advances the fresh currentPage and posts songs for the old query under the new search. The background task also reads GoearJsonProvider.this.query inside doInBackground. That happens on a worker thread and only when the task actually runs, so a setQuery in between can send a request for the new query while the provider counts it as a page of the old one.

The third gap is repetition. handleResponse sets more to true for any non-empty array and posts every parsed element. If the server clamps p to its last page, or its results shift between requests, the same songs come back. They are posted again, more stays true, and a listener that keeps calling loadNextPage while hasMore is true will loop for as long as the server keeps answering. The id of a song is its mp3path, which parseSong already uses as the id, so there is a natural key to detect this with.

For overlapping calls I keep one field, pendingPage, which holds the page whose reply is outstanding, or -1 when nothing is in flight. loadNextPage returns early while it is set. Otherwise it works out the next page exactly as before, records it, and starts the fetch. onPostExecute clears it before handing the result to handleResponse. So an error reply, which checkError reports and returns from, still frees the provider for a retry. I considered queueing the extra calls instead of ignoring them, but a second call made before the first reply cannot know whether there will be a next page at all. Dropping it is the honest answer, and hasMore will tell the caller after the reply arrives. loading = false stays at the top of loadNextPage so the base-class flag behaves as it does now.

For staleness I use a generation counter rather than cancelling the AsyncTask. Cancelling would not stop an HTTP request that is already blocked in client.execute. With a counter, reset and setQuery both bump it. fetchPage receives the generation current at request time, and onPostExecute drops the reply when the two differ. Both loadNextPage and onPostExecute probably run on the UI thread, so the counter and pendingPage need no locking. Bumping the generation also clears pendingPage, so a new search can start at once rather than waiting for a reply that will be thrown away. I put the bump and the clear in one small private helper called from both places, so they cannot drift apart.

The query is now captured in loadNextPage and passed to fetchPage as a final parameter, so the worker thread no longer reads the mutable field. The URL is built exactly as before from the encoded query, the page and order=default, so the request the server sees does not change.

For repetition I keep a HashSet of posted ids, cleared in reset. After parseSong succeeds for an element, its mp3path is added to the set. If the add fails, the element counts as a repeat and is not posted. An empty mp3path never counts as a repeat, because songs without a path have nothing to compare and should not collapse into one. I check the id from the JSON object rather than from the entity because the entity's accessors live in another class. The key is the same string parseSong passes in as the id anyway.

The stop rule is that more becomes repeated < length. A page made only of repeats ends paging. A page with at least one new song keeps it going. Elements that fail to parse are not repeats, so a page that only has bad entries still counts as progress, as it does today. I chose this over stopping when any repeat appears, because results that shift between requests can bring one or two overlaps on a page that is otherwise new, and stopping there would cut real results short.

currentPage still advances on every non-empty page, repeated or not, and an empty or missing array still sets more to false, leaves currentPage alone and posts an empty list. RECEIVED_SONG_LIST can already carry an empty list, so a page made only of repeats, which also posts an empty list, asks nothing new of listeners.

Take two examples. First, an empty query is searched, and loadNextPage is called twice before the reply to page 0 arrives. Today two requests for page 0 go out, forty songs are posted (twenty twice), and currentPage ends at 1. With the change the second call returns early, one request goes out, twenty songs are posted, and currentPage ends at 0. Second, suppose page 0 and page 1 return the same twenty entries. Today page 1 posts twenty duplicates and more stays true. With the change page 1 counts twenty repeats out of twenty elements, posts an empty list and sets more to false.

setQuery bumps the generation but does not clear the posted ids or currentPage. Today setQuery only stores the query and leaves paging state to reset. Making it reset everything would change behaviour for a caller that relies on the current split. Replies for the old query are still dropped, which is the part that was wrong. A caller that sets a query and reloads probably calls reset as well, which clears the ids.

Several comments have to follow. The class header gains the single-request rule, the dropping of stale replies and the skipping of repeated songs. The comment on more now says that a page of only repeats also makes it false. The loadNextPage comment about two calls requesting the same page is replaced by the rule that ignores the second call. The onPostExecute comment notes that the new fields are only touched on the UI thread. The new import is java.util.HashSet.

A test should pin down several things. A second loadNextPage before the reply starts no task. A reply delivered after reset, or after setQuery, posts nothing and leaves currentPage at -1. An error reply clears the pending page so the next loadNextPage fetches the same page again. A page of only repeats posts an empty list and makes hasMore false. A page with one new song among repeats posts just that song and keeps hasMore true. Two songs with empty mp3path on one page are both posted.

The download method, parseResponse and parseSong are untouched. The User-Agent header, the strict top-level array parsing and the conversion of songtime to milliseconds all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Pages through the Goear JSON search endpoint. reset puts the provider before page 0, and each
- * loadNextPage starts a background task that downloads the page and parses it into a JSONArray. On
- * the UI thread, handleResponse either reports an error or turns each array element into a song,
- * advances currentPage only when the page was non-empty, and posts RECEIVED_SONG_LIST, which can
- * carry an empty list.
+ * loadNextPage starts a background task that downloads the page and parses it into a JSONArray.
+ * Only one page is in flight at a time, and a reply that arrives after reset or setQuery is
+ * dropped. On the UI thread, handleResponse either reports an error or turns each array element
+ * into a song, skips songs already posted since the last reset, advances currentPage only when the
+ * page was non-empty, and posts RECEIVED_SONG_LIST, which can carry an empty list.
  */
 package com.valrezo.geoff2.provider;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -32,12 +34,30 @@
 public final class GoearJsonProvider extends BaseSongProvider
 {
 	/**
-	 * True after a non-empty page and false after an empty one; hasMore returns it.
+	 * True after a non-empty page and false after an empty one or one made only of songs that were
+	 * already posted; hasMore returns it.
 	 */
 	private boolean more;
 	private int currentPage, pageSize;
 	private String query;
 
+	/**
+	 * Bumped by reset and setQuery. A reply is only handled when the generation it was requested
+	 * under is still current, so replies for an earlier query or an earlier reset are dropped.
+	 */
+	private int generation;
+
+	/**
+	 * The page whose reply is still outstanding, or -1 when no request is in flight.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * Ids (mp3 paths) of the songs posted since the last reset, so a song the server hands back
+	 * again on a later page is posted only once.
+	 */
+	private final HashSet<String> postedIds = new HashSet<String>();
+
 	public GoearJsonProvider(HttpClient client)
 	{
 		super(client);
@@ -47,6 +67,9 @@
 	public final void setQuery(String query)
 	{
 		this.query = query;
+
+		// Replies still on their way were asked for with the previous query.
+		discardPending();
 	}
 
 	@Override
@@ -57,6 +80,8 @@
 		currentPage = -1;
 		pageSize = 20;
 		more = false;
+		postedIds.clear();
+		discardPending();
 
 		loading = true;
 	}
@@ -66,12 +91,20 @@
 	{
 		loading = false;
 
-		// currentPage only moves forward in handleResponse, so two calls made before a reply
-		// arrives both request the same page.
+		// Only one page is in flight at a time. currentPage only moves forward in handleResponse,
+		// so a call made before the outstanding reply arrives would ask for the same page again;
+		// such a call is ignored and the outstanding reply is still handled.
+		if (pendingPage != -1)
+			return;
+
+		int page;
 		if (currentPage == -1)
-			fetchPage(0);
+			page = 0;
 		else
-			fetchPage(currentPage + 1);
+			page = currentPage + 1;
+
+		pendingPage = page;
+		fetchPage(page, generation, query);
 	}
 
 	@Override
@@ -86,7 +119,22 @@
 		return song instanceof GoearJsonSongEntity;
 	}
 
-	private void fetchPage(final int page)
+	/**
+	 * Forgets the outstanding request, if any, so its reply is dropped when it arrives and a new
+	 * page can be requested at once.
+	 */
+	private void discardPending()
+	{
+		generation++;
+		pendingPage = -1;
+	}
+
+	/**
+	 * The generation and query are taken when the request starts, so the background thread never
+	 * reads fields that reset or setQuery may change meanwhile.
+	 */
+	private void fetchPage(final int page, final int requestGeneration,
+					final String requestQuery)
 	{
 		AppUtils.executeTask(new AsyncTask<Object, Object, ProviderResult>()
 		{
@@ -99,7 +147,16 @@
 			@Override
 			protected final void onPostExecute(ProviderResult result)
 			{
-				// onPostExecute runs on the UI thread, so listeners receive the posted list there.
+				// onPostExecute runs on the UI thread, so listeners receive the posted list there,
+				// and the generation and pending page are only touched on that thread.
+				if (requestGeneration != GoearJsonProvider.this.generation)
+				{
+					// reset or setQuery ran after this request started; its songs belong to a
+					// search that is no longer current.
+					return;
+				}
+
+				GoearJsonProvider.this.pendingPage = -1;
 				GoearJsonProvider.this.handleResponse(result);
 			}
 
@@ -113,7 +170,7 @@
 					 * http://www.goear.com/apps/android/search_songs_json.php?
 					 * q=photographs&p=0&order=default
 					 */
-					String query = URLEncoder.encode(GoearJsonProvider.this.query);
+					String query = URLEncoder.encode(requestQuery);
 					String url = "http://www.goear.com/apps/android/search_songs_json.php?q=" + query
 									+ "&p=" + page + "&order=default";
 
@@ -175,8 +232,8 @@
 		if (array != null && array.length() > 0)
 		{
 			int length = array.length();
-
-			more = true;
+			// Elements whose song was already posted since the last reset.
+			int repeated = 0;
 
 			// The first non-empty page moves currentPage from -1 to 0.
 			if (currentPage < 0)
@@ -192,14 +249,41 @@
 
 				GoearJsonSongEntity song = parseSong(jSong);
 
-				if (song != null)
-					songs.add(song);
-			}
+				if (song == null)
+					continue;
+
+				if (isRepeat(jSong))
+				{
+					repeated++;
+					continue;
+				}
+
+				songs.add(song);
+			}
+
+			// A page made only of songs that were already posted means the server is handing
+			// back results it has served before, so paging stops instead of asking for the same
+			// songs again. Elements that fail to parse do not count as repeats.
+			more = repeated < length;
 		}
 		else
 			more = false;
 
 		post(Command.RECEIVED_SONG_LIST, songs);
+	}
+
+	/**
+	 * Records the song's mp3path, which serves as its id, and tells whether it had already been
+	 * recorded since the last reset. Songs without a path are never treated as repeats.
+	 */
+	private boolean isRepeat(JSONObject jSong)
+	{
+		String id = jSong.optString("mp3path");
+
+		if (id.length() == 0)
+			return false;
+
+		return !postedIds.add(id);
 	}
 
 	/**
